The viewer commands `ScrollToPage` and `ScrollToOffset` place their target in the same way: below a top margin, with the current x kept and the new offset packed into one `Long`. That calculation is written out twice in the collector, and only one copy explains the margin and the masking. A correction to one copy can easily miss the other, and the two commands would then land in different places. We want the positioning rule stated once, with its explanation, and used by both commands. Scroll results must stay exactly as they are today.

Both scroll commands do the same job after their first step. `ScrollToPage` looks up a page offset and passes it to `scaleOffset`, while `ScrollToOffset` passes `command.position` to the same method. From there on, each branch multiplies by `zoom()` and `density()`, picks a top margin, reads x out of the packed offset, subtracts to get y, packs the pair again and calls `setOffset`. The statements match, apart from their indentation.

The cost is in maintenance, since nothing is wrong with the result today. The margin rule has a threshold of 100, a divisor of 3 and a fallback of 200, and two branches have to agree on all of them. The fallback is already shared through `defaultTopMargin`, but the threshold and the divisor are typed out in each branch. The explanation is uneven too: the `ScrollToPage` copy says why the lower half is masked, and the `ScrollToOffset` copy has the same mask with no comment.

I want one private function in the class that takes the page source and a content offset and does everything from the zoom multiplication to `setOffset`. Each branch then keeps only what is specific to it. `ScrollToPage` keeps the lookup and its null check, so a page with no known offset still leaves the view where it is. `ScrollToOffset` becomes a single call.

The other shape I considered is to resolve a nullable position from either command first and then run the calculation inline under one null check. That would merge two branches of a chain that otherwise has one branch per command type, and it would need a second type test inside the merged branch. The chain is easier to follow when each command keeps its own branch, so a function suits it better.

The function could take the raw position and call `scaleOffset` itself, which would save one more repeated call. I prefer to pass in the scaled value. The arithmetic already relies on that value behaving as a `Float`: the result is subtracted from a `Float` margin and its raw bits have to fit in 32 bits. The declared types of the page offset and of `command.position` are probably `Float` as well, but the function has no need to depend on that. The order of calls on the page source also stays the same, with `scaleOffset` first, then `zoom()`, `density()`, `viewportHeight()`, `offset()` and finally `setOffset`.

Take the example from the existing comment: a viewport of 900, density 2, zoom 1.5 and a scaled offset of 400. At present `zoomedOffset` is 600, `screenOffset` is 1200, the margin is 300 and y is −900. If the current x is 12, the upper half of the packed value is 0x41400000. The raw bits of −900 are 0xC4610000, and the packed value is 0x41400000C4610000. The new function performs the same operations on the same values, so it gives the same `Long`, whichever command asked for the scroll.

That example also shows why the mask has to survive the move. Converting the raw bits of −900 to a `Long` extends the sign and fills the upper 32 bits with ones, and the `or` would then overwrite x. The comment about this belongs beside the single remaining packing step, where it covers both commands.

The small viewport is the other case to keep. With a viewport of 90, zoom 1, density 2 and a scaled offset of 50, `screenOffset` is 100, the margin is the fallback 200 and y is 100, both before and after. A viewport of exactly 100 also takes the fallback, because the comparison is strictly greater than 100. I keep that comparison as it stands. Once the function holds the rule, `defaultTopMargin` has no reader left in `emit`, so the value 200 moves next to the comparison that selects it.

I am not touching anything else about the scroll. In particular, y is not limited to the content bounds in either branch now, and adding a limit would change where commands land. `ResetView` sets the offset to `0L` directly and has no margin to compute, so it does not go through the new function. One thing to confirm when compiling is that the accessors on the page source are plain functions, which they probably are. If any of them suspends, the new function has to be marked `suspend` too.

A test should pin the packed result rather than only y, since the packing is where a slip would hide. I would send both commands with positions that scale to the same offset and expect the same `Long` from each, using a nonzero x and a negative y. A second case should use a viewport of exactly 100 to fix the boundary, and a third should send `ScrollToPage` for an unknown page and expect no call to `setOffset`.

@@ -118,43 +118,16 @@
                 val command = value as ViewerCommand
                 val showCollapsed = owner as MutableState<Boolean>
                 val pageSource = target as PageSource
-                // Used when the viewport is 100 or less high.
-                val defaultTopMargin = 200.0f
                 if (command is ScrollToPage) {
                     val pageOffsets = pageSource.pageOffsets
                     val page = command.page
                     val pageOffset = pageOffsets[page]
                     // A page with no known offset leaves the view where it is.
                     if (pageOffset != null) {
-                        val contentOffset = pageSource.scaleOffset(pageOffset)
-                        val zoomedOffset = pageSource.zoom() * contentOffset
-                        val screenOffset = pageSource.density() * zoomedOffset
-                        // A viewport of 900 gives a margin of 300. With density 2, zoom 1.5 and a
-                        // scaled offset of 400, screenOffset is 1200 and y is 300 − 1200 = −900.
-                        val topMargin: Float =
-                            if (pageSource.viewportHeight() > 100.0f) pageSource.viewportHeight() / 3.0f else defaultTopMargin
-                        // Keep the current x and move y so the page starts below the top margin
-                        val x = Float.fromBits((pageSource.offset() shr 32).toInt())
-                        val y = topMargin - screenOffset
-                        // x goes in the upper 32 bits and y in the lower 32. The mask stops a
-                        // negative y's sign extension from overwriting x.
-                        val upper = x.toRawBits().toLong()
-                        val lower = y.toRawBits().toLong()
-                        val packed = upper shl 32 or (lower and 0xFFFFFFFFL)
-                        pageSource.setOffset(packed)
+                        scrollToContentOffset(pageSource, pageSource.scaleOffset(pageOffset))
                     }
                 } else if (command is ScrollToOffset) {
-                    val contentOffset = pageSource.scaleOffset(command.position)
-                    val zoomedOffset = pageSource.zoom() * contentOffset
-                    val screenOffset = pageSource.density() * zoomedOffset
-                    val topMargin: Float =
-                        if (pageSource.viewportHeight() > 100.0f) pageSource.viewportHeight() / 3.0f else defaultTopMargin
-                    val x = Float.fromBits((pageSource.offset() shr 32).toInt())
-                    val y = topMargin - screenOffset
-                    val upper = x.toRawBits().toLong()
-                    val lower = y.toRawBits().toLong()
-                    val packed = upper shl 32 or (lower and 0xFFFFFFFFL)
-                    pageSource.setOffset(packed)
+                    scrollToContentOffset(pageSource, pageSource.scaleOffset(command.position))
                 } else if (command is ResetView) {
                     // Restores zoom 1, offset 0 and an uncollapsed view.
                     pageSource.setZoom(1.0f)
@@ -275,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls [pageSource] vertically so that [contentOffset], an offset already passed through
+     * its scaleOffset, sits at the top margin. The current x is kept.
+     */
+    private fun scrollToContentOffset(pageSource: PageSource, contentOffset: Float) {
+        val zoomedOffset = pageSource.zoom() * contentOffset
+        val screenOffset = pageSource.density() * zoomedOffset
+        // The margin is a third of the viewport, or 200 when the viewport is 100 or less high.
+        // A viewport of 900 gives a margin of 300. With density 2, zoom 1.5 and a scaled offset
+        // of 400, screenOffset is 1200 and y is 300 − 1200 = −900.
+        val topMargin: Float =
+            if (pageSource.viewportHeight() > 100.0f) pageSource.viewportHeight() / 3.0f else 200.0f
+        // Keep the current x and move y so the target starts below the top margin
+        val x = Float.fromBits((pageSource.offset() shr 32).toInt())
+        val y = topMargin - screenOffset
+        // x goes in the upper 32 bits and y in the lower 32. The mask stops a negative y's sign
+        // extension from overwriting x.
+        val upper = x.toRawBits().toLong()
+        val lower = y.toRawBits().toLong()
+        val packed = upper shl 32 or (lower and 0xFFFFFFFFL)
+        pageSource.setOffset(packed)
+    }
 }
